The room sorting screen loses track of what the user has actually arranged. Dragging a room past several others in one step stores a different order from the one the rows show, so the wrong order can be saved. The question about saving on back is unreliable too: closing it without an answer means the next back press drops the moves silently, while it still appears after a failed save has restored the loaded order, or after rooms are dragged back into place. The stored order should match the rows, and back should ask exactly when that order differs from the loaded one.

The screen keeps three things that ought to agree: the rows on display, the rooms list that gets saved, and the orderChanged flag that decides whether back asks a question. The present lines let them drift apart in two places. One is the drag handler, which changes the list in one way and announces a different change to the adapter. The other is the flag, which records that something happened at some point and not whether the order is different now.

I start with the drag handler. It calls Collections.swap on the two positions and then sortAdapter.notifyItemMoved with the same two positions. For neighbours these mean the same thing, which is why the existing example of [A, B, C] becoming [B, A, C] is right. For positions further apart they do not. A swap exchanges the two end entries and leaves the middle alone, whereas a move takes one row out, puts it in at the target, and shifts everything in between by one.

With [A, B, C] and a move from position 0 to position 2, the swap leaves rooms as [C, B, A], while the adapter has been told that A travelled to the end, so the rows read B, C, A. The user sees one order and the save receives another. Whether the recycler component reports such a jump is up to that component, but it probably can when a drag is quick or the rows differ in height, and nothing in the handler restricts it to neighbours.

The remedy is to make the list do what the notification says. Removing the entry and inserting it again would be the shortest form, but it changes the size of the list for a moment. That list comes from the presenter, and so far a drag has only needed to replace elements in place. I prefer to rotate the affected stretch with Collections.rotate on a subList, which also works purely by replacing elements. Downwards, the stretch from fromPosition through toPosition rotates by -1; upwards, the stretch from toPosition through fromPosition rotates by 1.

Running the same example through that gives [B, C, A] for 0 to 2, which is what the rows show. The opposite drag, 2 to 0, gives [C, A, B], again the same as the moved row, where the swap gives [C, B, A]. For neighbours a stretch of two rotated by one in either direction is simply a swap, so ordinary step-by-step drags come out as they do now. I could instead keep the swap and announce two moves to the adapter, but then the rows would jump in a way that does not match the finger.

Now the flag. onBackPressed sets orderChanged to false as soon as it has asked for the dialog, before the user has chosen anything. If the dialog can be dismissed without a choice, which I would still have to check in FamilyDialogUtils, the moves remain on screen but the flag says there are none. The next back press then takes the else branch and leaves, and the user's arrangement is gone without the question being settled.

The flag is also wrong in the other direction. When a save started from the toolbar fails, the failure handler refills rooms from originalRooms, so the screen is back at the loaded order. The flag has been true since the drag, and nothing in the restoring lines clears it, so back asks whether to save a change that no longer exists. The same happens without any save: dragging A below B and then back again leaves [A, B, C], exactly as loaded, and the question still comes up.

I could patch each of these by setting or clearing the flag at more moments, but every path that touches the order would then have to remember it, and dragging back into place would need a comparison anyway. The information is already there. originalRooms is filled from rooms when a list arrives, and it holds the same element references. Comparing the two lists position by position answers the question directly, so I drop the flag and let a small private method, hasUnsavedOrder, do that comparison whenever back is pressed.

The comparison uses identity and not equals. Both lists hold the same objects, on loading as well as after a failed save, so identity is exact here. It also does not depend on how DeviceRoomBean defines equality, which I would otherwise have to look up; two rooms that happened to compare as equal could hide a real move. Drags never change the length, so the size check mainly keeps the index loop safe. Before anything has loaded both lists are empty, and the method returns false, so back leaves at once as it does today.

With the flag gone, the scenarios work out plainly. After one drag to [B, A, C], back compares B with A at index 0 and asks. If the dialog closes unanswered, rooms is still [B, A, C], so the next back asks again. After a failed save rooms is [A, B, C] again, every position matches, and back goes straight to super.onBackPressed. One smaller consequence is that back pressed while a save chosen in the dialog is still running would now ask again if the press reaches the activity. A toolbar save already behaves that way, and the loading indicator probably catches the press, so I accept it.

Several comments describe the old mechanism and have to follow: the file header speaks of swapping entries and setting orderChanged, the note on originalRooms mentions only the failed save, and the remark beside the copy refers to later swaps. The new method carries no AppMethodBeat calls, because those take numeric ids and I have no business picking one that may collide. FamilyDeviceApp opens the screen through an Intent on the class, and nothing about that changes.

Tests should pin the order handed to the presenter after a move from 0 to 2 and from 2 to 0 on three rooms, plus one neighbouring move to show that the ordinary case holds. For the question on back, they should cover a drag followed by back twice with the dialog dismissed in between, a drag followed by a failed save, and a drag that is undone by hand. The first must ask both times, and the other two must leave without asking.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets the user reorder a home's rooms by dragging and then save the new order.
  * onCreate builds the save button and the list, then loadData creates a DevicesSortPresenter that
- * fetches rooms for the homeId extra and calls back into showRooms. Drag moves swap entries in the
- * shared rooms list and set orderChanged. Saving passes that list to the presenter, which answers
- * through onSaveSuccess or onSaveFailed. originalRooms keeps the last loaded order so a failed
- * save can restore it, and leaving with unsaved moves first asks whether to save.
+ * fetches rooms for the homeId extra and calls back into showRooms. Each drag moves one entry in
+ * the shared rooms list, the same way its row moves. Saving passes that list to the presenter,
+ * which answers through onSaveSuccess or onSaveFailed. originalRooms keeps the last loaded order,
+ * so that a failed save can restore it and so that back can tell whether anything is unsaved.
+ * Leaving with unsaved moves first asks whether to save.
  */
 package com.tuya.smart.familydevices.activity;
 
@@ -48,14 +49,10 @@
     private List<DeviceRoomBean> rooms = new ArrayList<>();
     /**
      * Separate list holding the order as loaded. rooms itself is replaced by the presenter's list
-     * in showRooms, so this copy is what a failed save restores.
+     * in showRooms, so this copy is what a failed save restores. It is also what hasUnsavedOrder
+     * compares rooms with when onBackPressed decides whether to prompt.
      */
     private List<DeviceRoomBean> originalRooms = new ArrayList<>();
-
-    /**
-     * Set by any accepted drag and checked in onBackPressed to decide whether to prompt.
-     */
-    private boolean orderChanged = false;
 
     public DevicesSortActivity() {
         AppMethodBeat.i(89217);
@@ -131,7 +128,8 @@
         if (roomBeans != null && roomBeans.size() > 0) {
             this.rooms = roomBeans;
             originalRooms.clear();
-            // Copies the element references, so later swaps in rooms leave this order intact.
+            // Copies the element references, so later moves in rooms leave this order intact and
+            // hasUnsavedOrder can compare the two lists by identity.
             originalRooms.addAll(rooms);
             sortAdapter.setRooms(rooms);
             emptyLayout.setVisibility(View.GONE);
@@ -175,6 +173,7 @@
         ToastUtil.showToast(getApplicationContext(), errorMsg);
         // Rebuilds rooms from the snapshot and sets it on the adapter again, so the screen shows
         // the order as last loaded. For example, a dragged [B, A, C] goes back to [A, B, C].
+        // Nothing is unsaved after that, so back leaves without asking.
         rooms.clear();
         rooms.addAll(originalRooms);
         sortAdapter.setRooms(rooms);
@@ -186,7 +185,9 @@
         AppMethodBeat.i(89226);
         // With unsaved moves, back opens a save / don't-save dialog instead of leaving. Save goes
         // through the same presenter path as the toolbar button, and Don't save simply finishes.
-        if (orderChanged) {
+        // The order is compared afresh on every press, so a dialog closed without an answer is
+        // shown again the next time.
+        if (hasUnsavedOrder()) {
             FamilyDialogUtils.showConfirmAndCancelDialog(
                     this,
                     "",
@@ -210,13 +211,27 @@
                         }
 
                     });
-
-            orderChanged = false;
         } else {
-            orderChanged = false;
             super.onBackPressed();
         }
         AppMethodBeat.o(89226);
+    }
+
+    /**
+     * Tells whether rooms now stands in a different order from the one last loaded. Both lists
+     * hold the same bean instances, so they are compared by identity. A room dragged away and
+     * back again therefore does not count as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        if (rooms.size() != originalRooms.size()) {
+            return true;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) != originalRooms.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,13 +259,16 @@
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
 
-            // Swaps the two entries in the backing list and tells the adapter about the move, so
-            // data and rows stay aligned. Dragging the first of [A, B, C] onto the second gives
-            // [B, A, C].
-            Collections.swap(rooms, fromPosition, toPosition);
+            // Moves the entry in the backing list exactly as notifyItemMoved moves its row: the
+            // entries in between shift by one place. Dragging the first of [A, B, C] onto the
+            // second gives [B, A, C], and onto the third gives [B, C, A].
+            if (fromPosition < toPosition) {
+                Collections.rotate(rooms.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(rooms.subList(toPosition, fromPosition + 1), 1);
+            }
             sortAdapter.notifyItemMoved(fromPosition, toPosition);
 
-            orderChanged = true;
             AppMethodBeat.o(89214);
             // 返回true，表示数据交换成功，ItemView可以交换位置。
             return true;
